The top payers list numbers its rows purely by where they sit, so two payers who paid exactly the same number of points get different places: with points 100, 80, 80, 50 the second 80 shows rank 3. That tells the second payer they paid less than someone they actually matched, which is wrong on a leaderboard. Payers with equal points should share a place, the following payer should skip the shared places (1, 2, 2, 4), and shared places should be marked visibly on the row (for example "=2") so users can tell a tie from a plain rank.

Right now bindItemViewHolder takes the row's position, adds one, stores it on the TopPayer through setRank and writes it into mTextPayerRank with String.valueOf. The points themselves go into mTextPoints, but they play no part in the rank. The rank is only an index, and the comment above those lines says as much: position 0 becomes rank 1 and position 4 rank 5 whatever the data says. On a list meant to rank people by what they paid, that is misleading as soon as two totals match.

Take the list 100, 80, 80, 50 as the adapter receives it. Today the rows read 1, 2, 3, 4. The payer in the third row paid exactly what the payer in the second row paid and still sits a place below. What I want is standard competition ranking: 1, =2, =2, 4. Both 80s share place 2, the 50 is fourth because three people paid more, and the "=" shows the place is shared. A list without ties, such as 100, 90, 80, stays 1, 2, 3 with no marker, so the common case looks the same as before.

The rank of a row is one more than the position of the first row in the run of equal points that ends at this row. I get it by walking back from the position while the previous item has the same points, then adding one to where the walk stops. That needs no state beyond items, so it can stay inside binding, like today's position + 1. Whether a row shows the marker is a slightly different question. The first row of a tied run has no equal neighbour above it, only one below, so the tie check looks at both neighbours. It checks position - 1 only when position is above 0, and position + 1 only when position + 1 is below items.size().

I considered computing all ranks once when the list arrives and keeping them in an array. That would mean hooking into however BaseAdapter stores items, which I would rather not rely on from this file. It would also add a second copy of the data that can drift from items. The backward walk costs one comparison per tied neighbour, and ties on a top payers list are short runs, so computing at bind time is cheap and always matches the current items. One consequence is that a row's rank depends on its neighbours. If only a single row were rebound after a neighbour changed, the shown rank could go stale. PayerListFragment probably hands over a whole new result list each time, with a full refresh, so that case probably does not arise, but it is worth keeping in mind.

I compare points with Double.compare(first.totalPointPayed(), second.totalPointPayed()) == 0 instead of ==. I am not certain of the exact return type of totalPointPayed. If it were a boxed Long or Integer, == would compare references and miss real ties. Passing the value to Double.compare unboxes and widens any of int, long, float, double or their boxes, so the comparison is numeric in every case. The only cost is precision above 2^53, and point totals never get near that.

The ranking assumes items arrive sorted by points, highest first, which is what a top payers endpoint returns and what today's position-based numbering already takes for granted. I do not re-sort in the adapter. Sorting is the data's job, and re-sorting here would disagree with the order the fragment passes in. If the list were unsorted, equal values would only share a rank when they sit next to each other, which matches how the rows are laid out.

setRank is still called, now with the shared rank rather than the raw position. Anything that later reads getRank from the same TopPayer sees the same number the row shows. In the example, both 80s carry rank 2 and the 50 carries 4, where before they carried 2, 3 and 4. The displayed text comes from a small formatRank helper that puts a TIE_MARKER constant in front of the number when the row is tied, so the marker is defined in one place.

Nothing else in binding changes. The avatar, the locale-formatted points, the username and the row-wide chat click listener on rootView stay as they are. The constructor PayerListFragment uses keeps its signature. The comment above the rank lines is now false and needs rewriting to describe competition ranking. The file header should mention the shared ranks, and the javadoc on mTextPayerRank can say what the field now shows.

Edge cases. An empty list never binds. A single row has no neighbours, so it is rank 1 with no marker. A list where everyone has the same points shows "=1" on every row, which is correct for a full tie. A run of ties at the very end, such as 100, 50, 50, gives 1, =2, =2, and the bounds check on position + 1 keeps the last row from reading past items.size(). A tie at the top, such as 80, 80, 50, gives =1, =1, 3.

A test should bind the rows for 100, 80, 80, 50 and check the rank texts 1, =2, =2, 4 and the getRank values 1, 2, 2, 4. It should check that 100, 90, 80 still gives 1, 2, 3 with no marker. It should also cover an all-equal list and a tie on the last two rows, so both bounds of the neighbour check are exercised.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of TopPayer rows. createItemViewHolder inflates item_payer into a ViewHolder
  * whose fields ButterKnife fills. bindItemViewHolder fills a row from items at that position and
- * makes a tap anywhere on the row start a chat with that payer. PayerListFragment creates this
- * adapter and gives it each result list.
+ * makes a tap anywhere on the row start a chat with that payer. Payers with equal points share a
+ * rank, shown with a leading "=". PayerListFragment creates this adapter and gives it each result
+ * list, expected to be sorted by points, highest first.
  */
 package com.ixberel.swag.feature.earning.v2.payer;
 
@@ -28,6 +29,11 @@
 
 public final class PayerAdapter extends BaseAdapter<TopPayer> {
 
+    /**
+     * Shown before the rank of payers who share it with a neighbouring row, e.g. "=2".
+     */
+    private static final String TIE_MARKER = "=";
+
     public PayerAdapter(Context context) {
         super(context);
     }
@@ -42,10 +48,12 @@
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TopPayer topPayer = items.get(position);
-        // Rank comes from list position, not from the data: position 0 becomes rank 1 and position
-        // 4 rank 5, and setRank writes it onto the TopPayer itself.
-        topPayer.setRank(position + 1);
-        viewHolder.mTextPayerRank.setText(String.valueOf(topPayer.getRank()));
+        // Rank follows standard competition ranking over the list order: payers with equal points
+        // share the rank of the first of them and the next payer skips the shared places, so points
+        // 100, 80, 80, 50 give ranks 1, 2, 2, 4. setRank writes it onto the TopPayer itself.
+        int rank = computeRank(position);
+        topPayer.setRank(rank);
+        viewHolder.mTextPayerRank.setText(formatRank(rank, isTied(position)));
         viewHolder.mAvatarView.setUserId(topPayer.getUserId());
         // Uses the default locale's number format, so 12345 shows with that locale's grouping,
         // e.g. 12,345.
@@ -56,6 +64,38 @@
         viewHolder.rootView.setOnClickListener(new StartChatWithUserListener(viewHolder.mButtonChat.getContext(), topPayer.getUserId(), "chat"));
     }
 
+    /**
+     * Returns the competition rank of the payer at position: one more than the position of the
+     * first payer in the run of equal points that ends at position.
+     */
+    private int computeRank(int position) {
+        int first = position;
+        while (first > 0 && hasSamePoints(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns true if the payer at position has the same points as the payer above or below it.
+     */
+    private boolean isTied(int position) {
+        TopPayer topPayer = items.get(position);
+        if (position > 0 && hasSamePoints(items.get(position - 1), topPayer)) {
+            return true;
+        }
+        return position + 1 < items.size() && hasSamePoints(topPayer, items.get(position + 1));
+    }
+
+    private static boolean hasSamePoints(TopPayer first, TopPayer second) {
+        return Double.compare(first.totalPointPayed(), second.totalPointPayed()) == 0;
+    }
+
+    private static String formatRank(int rank, boolean tied) {
+        String text = String.valueOf(rank);
+        return tied ? TIE_MARKER + text : text;
+    }
+
     class ViewHolder extends BaseViewHolder<TopPayer> {
 
         /**
@@ -63,6 +103,9 @@
          */
         View rootView;
 
+        /**
+         * Shows the competition rank, with TIE_MARKER in front when the rank is shared.
+         */
         @BindView(R.id.text_payer_rank)
         TextView mTextPayerRank;
 
